The job tests can read a message dialog and close it, but they have no shared way to answer a question, the kind of dialog where a button decides what happens next. A test has to press the button of whatever dialog is open, so it can confirm the wrong question and still go on.

Tests should be able to answer a question by its wording. The button is pressed only once the expected text is shown, at the usual pace of presses. The call ends when the question has closed, and it gives back the full wording for further checks. Message handling stays as it is.

The helper for message dialogs does three things: it waits until an open dialog's visible texts, joined by "|", contain the wanted text, then it calls dismiss on that dialog, and last it calls waitFor once more with a condition that is always true. That suits a message, which only informs. A question is different, because dismissing it is not the same as pressing one of its buttons, so this helper cannot carry a test through a confirmation.

What tests do instead is press directly, as in Rows.press(decor(dialog()), R.id.positive). That line takes whichever dialog is open at that moment and names no text. If the screen puts up another question with the same button id, the press lands there and the test continues from a wrong state. A test can check the wording first by hand, but then each test has to repeat the wait and the join, and leaving it out goes unnoticed.

I want one call that ties the wording to the button: answer(text, id). It waits for the dialog with the text, reads its whole wording, presses the button and waits until that same dialog is no longer showing. It goes through press rather than straight to GameSession, because the class promises presses a second apart and press records each one in lastPress. An answer that bypassed it would break the pace for the next press as well.

I considered giving message a button parameter. Its name and its comment are about the showError dialogs, and every call to it ends in a dismiss, so a second meaning would blur it. What the two really share is the waiting condition. I move that into a private dialogWith, which returns the dialog it found, and the joining of texts into a private textOf. The message helper then reads as finding the dialog and dismissing it, with the same description, "the message " plus the text, and the same contains check.

Take a question whose visible texts are "退出仙盟？", "取消" and "确定". Today message("退出仙盟") matches the joined "退出仙盟？|取消|确定" and dismisses the dialog, so neither button is pressed. With the new call, answer("退出仙盟", R.id.positive) matches the same string, presses the positive button, waits for the dialog to go and returns "退出仙盟？|取消|确定". If the open dialog says "解散仙盟？|取消|确定" instead, the wait does not accept it and nothing is pressed; the failure, which waitFor presumably raises when its time is up, names "the question 退出仙盟".

Returning the wording matters because a question often carries more than one fact, such as an item and its price. Once it is answered the dialog is gone, so the text has to be read before the press. A single text to find the question plus the full string to assert on is simpler than a list of required parts, and it avoids the odd case of an empty list matching any dialog.

I keep a reference to the question for the closing wait instead of asking GameSession.dialog() again. The press may well bring up a success message at once, and then there is still an open dialog, only not the same one. Checking isShowing on the question itself lets that message stay up for a following message call. The price is that answer does not fit an input dialog that stays open when it refuses what was typed; there the closing wait would never be satisfied. I say so in the comment, and for those cases press remains the right call.

The null check has to stay inside the shared condition. Before any dialog is open, GameSession.dialog() can be null, and the wait must simply go on, for message as much as for answer. I also rely on GameSession.dialog() giving a dialog that is still open, as message already does. If it can return one already closed, asking the same question twice in a row would match the old one, so that still has to be checked. Existing calls such as Rows.message("公告邀请发送成功") keep their form and their result.

A test should pin down three things: the right question is pressed and its whole wording comes back, a differently worded question is left unpressed, and a message raised by the answer can still be read afterwards. The class comment also needs to mention questions, since it lists what the helpers cover.

@@ -4,6 +4,7 @@
 import static cn.evlelix.ss.GameSession.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import cn.evlelix.ss.GameContext;
@@ -12,8 +13,8 @@
 import cn.evlelix.ss.game.MainActivity;
 
 /**
- * What the job tests share past GameSession: button presses a second apart, the screens' message dialogs, a
- * main menu's item.
+ * What the job tests share past GameSession: button presses a second apart, the screens' message dialogs and the
+ * questions they ask before acting, a main menu's item.
  */
 public final class Rows {
 
@@ -27,6 +28,22 @@
         Thread.sleep(Math.max(0, lastPress + 1100 - System.currentTimeMillis()));
         GameSession.press(root, id);
         lastPress = System.currentTimeMillis();
+    }
+
+    /**
+     * Answers the question dialog with a text that contains text: presses its button of this id as press does, then
+     * waits until the question is closed. A dialog that asks something else is never pressed. What the answer brings
+     * up, a message for one, is left open. Not for an input dialog that stays open when it refuses what was typed:
+     * press its button instead.
+     *
+     * @return all shown texts of the question, joined by |, as they were before the press
+     */
+    public static String answer(String text, int id) throws InterruptedException {
+        Dialog question = dialogWith("the question " + text, text);
+        String asked = textOf(question);
+        press(GameSession.decor(question), id);
+        waitFor("the question closed: " + text, () -> !question.isShowing());
+        return asked;
     }
 
     /**
@@ -62,10 +79,19 @@
 
     /** Waits for the message dialog (the screens' showError) with a text that contains text, then closes it. */
     public static void message(String text) {
-        waitFor("the message " + text, () -> GameSession.dialog() != null
-                && String.join("|", GameSession.visibleText(GameSession.decor(GameSession.dialog()))).contains(text));
-        GameSession.dialog().dismiss();
+        dialogWith("the message " + text, text).dismiss();
         waitFor("the message closed", () -> true);
+    }
+
+    /** Waits for what, an open dialog with a text that contains text, and returns that dialog. */
+    private static Dialog dialogWith(String what, String text) {
+        waitFor(what, () -> GameSession.dialog() != null && textOf(GameSession.dialog()).contains(text));
+        return GameSession.dialog();
+    }
+
+    /** All shown texts of the dialog, joined by |. */
+    private static String textOf(Dialog dialog) {
+        return String.join("|", GameSession.visibleText(GameSession.decor(dialog)));
     }
 
     private static View find(View view, String text) {
